When a bolt starts a timer, bumps a counter or marks a meter under a name it never registered in `addMetrics`, the tuple fails with a bare NullPointerException. The same happens if one of these is used before `prepare` has run. Nothing in the failure says which bolt, which metric, or what went wrong, so a typo in a metric name inside a rule or notification bolt is hard to trace from a worker log.

These three operations should fail with a clear message instead. It should name the bolt, the kind of metric and the missing name, list the names that are registered, and say whether `prepare` has not yet run.

Every bolt registers its metrics in `addMetrics` through `addTimer`, `addCounter` and `addMeter`. Each of these stores the registry metric in a per-kind map under the short name the bolt uses. Later, `startTimer`, `incCounter` and `markMeter` fetch from those maps with `get(name)` and call `time()`, `inc()` or `mark()` on the result straight away. If the name was never registered, `get` returns null and the call throws a NullPointerException. If the bolt calls one of these before `prepare` has built the maps, the map itself is null and the same exception follows. In both cases the exception carries no metric name and no bolt name.

The likely cause is simple: metric names are string constants, and registration and use sit in different methods. In subclasses the names are also built up. The rule engine base probably prefixes names with its rule bolt name in its `addMeter` and `markMeter` overrides. A mismatch between the registered name and the used name is then easy to make and hard to spot from a stack trace that ends in `incCounter`.

I want these three methods to fail loudly but informatively. One private helper takes the map, a word for the kind of metric and the requested name, and returns the metric or throws. If the map is null, it throws IllegalStateException, because the bolt is being used before `prepare` ran. That is a lifecycle mistake, not a naming one. If the map exists but lacks the name, it throws IllegalArgumentException. The message names the bolt class, quotes the missing name, lists the registered names of that kind sorted through a `TreeSet`, and points at `addMetrics`. Sorting matters because the maps are HashMaps whose key order is arbitrary, and a sorted list makes a near-miss typo easy to spot. The only new import is `java.util.TreeSet`.

I use `getClass().getName()` rather than the simple name. An anonymous subclass would have an empty simple name, and that would leave the message saying nothing about which bolt failed.

The helper reads the map directly rather than going through `getTimer` or `getCounter`. This is deliberate. The rule engine base overrides `getTimer` to prefix the name with the rule bolt name. If `startTimer` went through `getTimer`, a subclass that already passes a prefixed name would get it prefixed twice, and timers that work today would suddenly fail. Keeping the lookup private and map-based leaves the name handling exactly as it is. The overrides of `markMeter` that prefix and then delegate to the base will now see the prefixed name quoted in the message. That is probably what someone debugging wants to see, since it is the key actually missing.

I leave `getTimer` and `getCounter` alone. They return the metric or null today. The notification bolt hands `getCounter(...)` directly to a factory, and the rule engine base hands one to another component too. Turning a null result into an exception there would change what those callers receive. The three action methods are different: they can only throw today, so the only thing that changes for them is the type and text of the exception. I also leave the `add*` methods as they are, since registration itself does not fail on an unknown name.

Two examples. Suppose a bolt registered counters `rule_fetch_5xx` and `eval_fail` and then calls `incCounter("eval_failed")`. Today this gives a NullPointerException from the `inc()` call on a null result. With the new lines it gives an IllegalArgumentException reading "No counter named 'eval_failed' is registered in " followed by the bolt's class name, then "; registered counters: [eval_fail, rule_fetch_5xx]. Register it in addMetrics()." Now suppose `startTimer("processed")` is called before `prepare`. Today that is again a bare NullPointerException, this time from the null `timers` map. With the new lines it is an IllegalStateException saying it "Cannot use timer 'processed' in" that class "before prepare() has registered its metrics". For a registered name, all three methods still return or act on exactly the same registry metric as before.

Each of the three public methods gets a short Javadoc stating the two exceptions. That way subclass authors know what an unregistered name produces. The helper's own comment explains why it exists.

A test should pin down four things. Registered names still drive the right metric, for example the counter count goes up by one. An unknown counter, timer or meter name raises IllegalArgumentException whose message contains the requested name and the sorted registered names. Calling any of the three on a bolt whose `prepare` never ran raises IllegalStateException. And `getTimer` and `getCounter` still return null for an unknown name.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Base of every bolt: keeps the collector, registers the bolt's metrics in the shared registry
@@ -60,16 +61,52 @@
         return counters.get(name);
     }
 
+    /**
+     * Starts the timer registered under the given name.
+     *
+     * @throws IllegalArgumentException if no timer of that name was registered in addMetrics
+     * @throws IllegalStateException if called before prepare
+     */
     public Timer.Context startTimer(String name) {
-        return timers.get(name).time();
+        return requireMetric(timers, "timer", name).time();
     }
 
+    /**
+     * Increments the counter registered under the given name.
+     *
+     * @throws IllegalArgumentException if no counter of that name was registered in addMetrics
+     * @throws IllegalStateException if called before prepare
+     */
     public void incCounter(String name) {
-        counters.get(name).inc();
+        requireMetric(counters, "counter", name).inc();
     }
 
+    /**
+     * Marks the meter registered under the given name.
+     *
+     * @throws IllegalArgumentException if no meter of that name was registered in addMetrics
+     * @throws IllegalStateException if called before prepare
+     */
     public void markMeter(String name) {
-        meters.get(name).mark();
+        requireMetric(meters, "meter", name).mark();
+    }
+
+    /**
+     * Looks up a metric by short name, failing with a message that names the bolt, the missing
+     * metric and the metrics that were registered, instead of a bare NullPointerException.
+     */
+    private <M> M requireMetric(Map<String, M> metrics, String kind, String name) {
+        if (metrics == null) {
+            throw new IllegalStateException("Cannot use " + kind + " '" + name + "' in "
+                    + getClass().getName() + " before prepare() has registered its metrics");
+        }
+        M metric = metrics.get(name);
+        if (metric == null) {
+            throw new IllegalArgumentException("No " + kind + " named '" + name + "' is registered in "
+                    + getClass().getName() + "; registered " + kind + "s: "
+                    + new TreeSet<String>(metrics.keySet()) + ". Register it in addMetrics().");
+        }
+        return metric;
     }
 
     @Override
